The navigation drawer adapter does more work than it needs to every time a row is shown. Each call looks up both text views on the row again. It also fetches the same navigation item from the list four separate times. That makes the binding code noisy and harder to change.

The wanted outcome is row binding that finds the views of a row only once, when the row is first created. Each later call should read the item a single time and bind from it. The drawer must look and behave exactly as it does today, including hiding the extra line when there is no extra info.

Today getView inflates item_nav_drawer only when convertView is null, which is the right recycling behaviour. After that it calls findViewById for R.id.menu_item and R.id.extra_info on every call, whether the row is new or recycled. The comment above the inflation says this directly: no holder is kept, so the lookups repeat. The binding then calls navigationItems.get(position) four times in one pass: for title, iconId, the null check on extraInfo, and the setText of extraInfo. The weakness is duplication and wasted lookups, not a wrong result.

I plan the usual list-adapter fix for this. A small static holder class takes the inflated row and resolves both TextViews once in its constructor. The holder is stored with setTag on the new row. When a row is recycled, getView reads the holder back from getTag instead of searching the view tree. The holder keeps the same names the method uses now, menuItem and extraInfoView, so the binding lines stay familiar and only gain a holder prefix.

For the item, I take one local through getItem(position) and bind everything from it. getItem already returns navigationItems.get(position) with the element type HomeActivity.NavigationItem. Routing through it removes the four repeated list reads. It also means getView and getItem cannot drift apart if the backing list ever changes. I prefer this over reading navigationItems directly into the local, because the adapter's own accessor is the one the ListView uses for clicks too.

I considered simply moving the two findViewById calls inside the null branch. That does not work: a recycled row would then have no references to bind against. Keeping them as fields of the adapter would be wrong too, because each row has its own views. A per-row holder carried on the view's tag is the only place that fits.

On edge cases, the adapter does not override getViewTypeCount, so it uses a single view type. Every convertView handed back should therefore be a row this adapter inflated, and every such row now carries a holder tag. The cast of getTag to the holder type is probably always safe for that reason. The extraInfo rule stays as it is. A non-null value makes the line VISIBLE and sets its text, and a null value makes it GONE. A recycled row that last showed extra info still loses it when bound to an item without any. I am keeping the comment about this, reworded only by its placement, and rewriting the comment above the inflation, which would otherwise become false.

Take a first row whose item has title "Bookings", some iconId, and extraInfo null. Under the present lines, the row is inflated, both views are found, and the title and left drawable are set. extraInfoView goes GONE, and the list is read four times. Under the new lines, the row is inflated and a holder is built and tagged. The item is read once, and the result is the same: title set, drawable set, extra line GONE.

Now say that row is scrolled off and reused for an item with extraInfo "2 new". Today the two views are searched for again, and the extra line becomes VISIBLE with "2 new". With the holder, the views come straight from the tag, and the extra line becomes VISIBLE with "2 new" just the same.

Nothing a caller uses changes. The constructor, setNavigationItems, getCount, getItem and getItemId keep their signatures and behaviour. HomeActivity still builds the adapter with itself and its list and still calls setNavigationItems to swap the data. The null-list caveat on the field comment also stays true. A test should pin down three things. A row created for an item with null extraInfo has that view GONE. Re-binding the same recycled view to an item with extraInfo shows it VISIBLE with that text, and binding back hides it again. The returned view for a recycled call is the same instance that was passed in, and its tag is unchanged.

@@ -49,25 +49,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a null convertView is inflated; the two text views are looked up again on every
-        // call because no holder is kept.
+        // Only a null convertView is inflated; its two text views are looked up once and kept in
+        // a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_nav_drawer, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView menuItem, extraInfoView;
-        menuItem = (TextView) convertView.findViewById(R.id.menu_item);
-        extraInfoView = (TextView) convertView.findViewById(R.id.extra_info);
-        menuItem.setText(navigationItems.get(position).title);
-        menuItem.setCompoundDrawablesWithIntrinsicBounds(navigationItems.get(position).iconId, 0, 0, 0);
+        HomeActivity.NavigationItem item = getItem(position);
+        holder.menuItem.setText(item.title);
+        holder.menuItem.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
         // A null extraInfo hides the extra line, which also keeps a recycled row from showing old
         // text.
-        if (navigationItems.get(position).extraInfo != null) {
-            extraInfoView.setVisibility(View.VISIBLE);
-            extraInfoView.setText(navigationItems.get(position).extraInfo);
+        if (item.extraInfo != null) {
+            holder.extraInfoView.setVisibility(View.VISIBLE);
+            holder.extraInfoView.setText(item.extraInfo);
         } else {
-            extraInfoView.setVisibility(View.GONE);
+            holder.extraInfoView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    static class ViewHolder {
+        final TextView menuItem;
+        final TextView extraInfoView;
+
+        ViewHolder(View row) {
+            menuItem = (TextView) row.findViewById(R.id.menu_item);
+            extraInfoView = (TextView) row.findViewById(R.id.extra_info);
+        }
+    }
 }
